The ongoing notification always says the same thing, whether the event stream is open, being opened, or failing over and over, so a user cannot tell that support messages are not arriving. It should show whether the service is connecting, connected or waiting to retry, with the cause and the delay, and since when the stream has been up or down. While it waits, the user should be able to retry at once from the notification. Starting the service again should also reconnect immediately instead of sitting out the remaining delay. The title and the close action stay as they are.

The ongoing notification is built once per call to onStartCommand, with a title, a tap target and a close action, and it is handed to startForeground under id 7111. Nothing in it depends on the connection. The receive loop knows when the endpoint answers 200, when it answers something else and when a read fails, but that knowledge never leaves the thread: the catch for Exception is empty and the loop simply sleeps.

For a service whose whole purpose is to deliver messages in the background, that is the wrong thing to hide. The title claims that messages are being received while the loop may have been failing for an hour. The user finds out only when an expected reply never shows up.

There is a second gap, and it matters as soon as I want to offer a way out of a failure. A repeat start calls disconnect on the open connection, but during the delay between attempts the finally block has already set connection to null, so the call does nothing. The loop is inside Thread.sleep and stays there, for as long as 30 seconds at the cap. Even when a stream is open, the disconnect only makes the read throw, after which the loop still sleeps for the current backoff before it picks up the stored config.

Take an endpoint that answers 503. Under the present lines check(code == 200) throws, the exception is swallowed, and the loop sleeps 2000, 4000, 8000, 16000 and then 30000 milliseconds between attempts, while the notification still shows only its title. Under the new lines the text reads "服务器返回 503，2 秒后重试" after the first failure, the number follows the same sequence up to 30, and each attempt in between shows "正在连接".

Now take a start that arrives five seconds into a 30 second wait. Today connection is null, so nothing happens for the other 25 seconds, and the next failure waits 30 seconds again. With the new lines the start releases a permit, the timed tryAcquire returns true at once, backoff goes back to 2000, and the loop reads the stored config and connects.

I use a Semaphore for this instead of interrupting the thread. An interrupt already has a meaning here, since the loop treats InterruptedException as the signal to end, and giving it a second meaning would need a flag to tell the two apart. A permit is also remembered: if the start arrives while a stream is open, the permit is there when the broken read brings the loop to its wait, and the wait is skipped. A plain wait and notify would lose that signal unless I stored it separately.

Remembered permits can also go stale, so the loop drains them at the top of each pass, before it reads the config. The order matters. A start that comes before the drain is served by the read that follows it, and one that comes after leaves a permit that at worst causes one early retry. Several quick starts therefore do not add up to a burst of reconnects.

The wait first checks for a permit without blocking and only then shows the waiting state. Without that check, every deliberate reconnect would flash a failure message for an instant. The cause comes from a local variable set as the attempt proceeds: it starts as a failure to connect, becomes the returned status for anything but 200, and becomes a lost connection once the stream is open. That avoids guessing from exception types, which would say little, because check throws IllegalStateException and a token change throws a bare IOException.

The retry action goes through the service's own start, just as the close action does, with its own request code and action so the two pending intents stay distinct. It appears only while the loop is waiting. A tap can still land just after the wait has ended, so a start with that action wakes the loop but does not disconnect; otherwise a late tap could kill the very stream the user was hoping for. Any other repeat start keeps dropping the open connection, because it may bring a new config.

Updating the notification from the loop thread brings one real hazard. onDestroy cancels 7111, and if the loop posted a state just afterwards, an ongoing notification would be left behind with no service under it. So the state change and its post happen under a lock and only while alive is true, and onDestroy clears alive under the same lock before it cancels. Whichever side gets the lock first, nothing is posted after the cancel. startForeground runs under the lock too, so it cannot put an older state over a newer one.

The time shown should answer how long messages have been missing, so it moves only when the stream opens or is lost. The loop alternates between connecting and waiting during an outage, and resetting the time on each step would make every outage look a few seconds old. A repeat start also builds the notification from the current state, so it no longer makes the time look fresh. Updates with the same state and text are skipped, and the builder stays silent, so none of this makes a sound.

I leave the retry schedule itself alone. It is tempting to reset backoff as soon as the endpoint answers 200, but an endpoint that accepts the stream and then sends something that makes parsing throw would be retried every two seconds without end. The reset after a cleanly ended stream stays, and a request to try again becomes the only other one. The 401 branch also still ends the loop.

As for callers, the module builds a plain Intent for this service, and an example drives it through Robolectric with create and startCommand. Neither needs to change. The title is the same, the close action keeps request code 2 and comes first, and the retry action is appended after it, so code that looks at the first action gets what it gets today. Whether any check expects an empty content text on 7111 still has to be confirmed, though that seems unlikely.

A test should pin down the state text with a local server: 503 gives the waiting text with the status and a second action, 200 gives "已连接" with only the close action. Another should issue a second start during a wait and expect a new request well before the delay runs out, carrying the newly stored token. A third should send the retry action while a stream is open and check that the stream survives. The last should destroy the service while the loop is failing and check that 7111 does not come back.

@@ -2,12 +2,15 @@
  * Runs a foreground service that keeps one HTTP event stream open using the config Store holds,
  * notifies about new chat events while the app is in the background, and acknowledges each
  * accepted event. onStartCommand posts the ongoing notification and starts a single receiveLoop
- * thread. A repeat start only drops the open connection, so the loop reconnects with the config
- * stored at that moment. The loop checks current(token) before each line and each write, so a
+ * thread, which keeps the notification's text in step with the state of the stream. A repeat start
+ * drops the open connection and cuts any retry delay short, so the loop reconnects at once with the
+ * config stored at that moment; the notification's retry action only cuts the delay short.
+ * The loop checks current(token) before each line and each write, so a
  * replaced or cleared config makes it abandon the old stream.
  */
 package com.dalviria.memberpush
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +24,8 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
@@ -38,6 +43,28 @@
    * Once the Stop action sets this, later starts of the same instance stop immediately.
    */
   @Volatile private var disabled = false
+  /**
+   * A permit is a request to try again now: it cuts the wait between two attempts short, or skips
+   * that wait when it arrives while a stream is still open.
+   */
+  private val wake = Semaphore(0)
+
+  /**
+   * What the ongoing notification says about the stream.
+   */
+  private enum class Link { CONNECTING, CONNECTED, WAITING }
+
+  /**
+   * Guards the link fields and every post of notification 7111. onDestroy clears alive under it, so
+   * the loop cannot post the notification again once it is cancelled.
+   */
+  private val linkLock = Any()
+  private var link = Link.CONNECTING
+  private var linkDetail = ""
+  /**
+   * When the stream last opened or was lost; failed attempts in between leave it alone.
+   */
+  private var linkSince = System.currentTimeMillis()
 
   private fun icon() = resources.getIdentifier("member_push_icon", "drawable", packageName)
   private fun manager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -56,6 +83,57 @@
       intent,
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+  }
+
+  /**
+   * A notification action that starts this service with the given action; each action needs its own
+   * request code.
+   */
+  private fun command(requestCode: Int, action: String): PendingIntent =
+    PendingIntent.getService(
+      this,
+      requestCode,
+      Intent(this, MemberPushService::class.java).setAction(action),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+  /**
+   * Builds the ongoing notification from the link fields; call it with linkLock held. The retry
+   * action is offered only while the loop waits between two attempts.
+   */
+  private fun runningNotification(): Notification {
+    val text = when (link) {
+      Link.CONNECTING -> "正在连接"
+      Link.CONNECTED -> "已连接"
+      Link.WAITING -> linkDetail
+    }
+    val builder = NotificationCompat.Builder(this, runningChannel)
+      .setSmallIcon(icon())
+      .setContentTitle("客服消息接收中")
+      .setContentText(text)
+      .setContentIntent(launch())
+      .setWhen(linkSince)
+      .setShowWhen(true)
+      .setOngoing(true)
+      .setSilent(true)
+      .addAction(0, "关闭", command(2, "STOP"))
+    if (link == Link.WAITING) builder.addAction(0, "立即重试", command(3, "RETRY"))
+    return builder.build()
+  }
+
+  /**
+   * Records the new state and updates the ongoing notification if it changed. Does nothing once the
+   * service is being destroyed.
+   */
+  private fun showLink(next: Link, detail: String = "") {
+    synchronized(linkLock) {
+      if (!alive.get()) return
+      if (next == link && detail == linkDetail) return
+      if ((next == Link.CONNECTED) != (link == Link.CONNECTED)) linkSince = System.currentTimeMillis()
+      link = next
+      linkDetail = detail
+      manager().notify(7111, runningNotification())
+    }
   }
 
   override fun onCreate() {
@@ -88,27 +166,18 @@
       stopSelf()
       return START_NOT_STICKY
     }
-    val stop = PendingIntent.getService(
-      this,
-      2,
-      Intent(this, MemberPushService::class.java).setAction("STOP"),
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-    val notification = NotificationCompat.Builder(this, runningChannel)
-      .setSmallIcon(icon())
-      .setContentTitle("客服消息接收中")
-      .setContentIntent(launch())
-      .setOngoing(true)
-      .setSilent(true)
-      .addAction(0, "关闭", stop)
-      .build()
-    startForeground(7111, notification)
+    synchronized(linkLock) { startForeground(7111, runningNotification()) }
     Store.running = true
-    // Only the first start spawns the thread; disconnecting makes the running loop's read throw,
-    // back off and reconnect.
+    // Only the first start spawns the thread; a later one wakes the running loop if it is waiting.
     if (alive.compareAndSet(false, true)) {
       task = Thread { receiveLoop() }.also { it.start() }
-    } else connection?.disconnect() // drop the open stream so the loop reconnects with the stored config
+    } else {
+      // The permit comes first, so the loop finds it when the disconnect makes its read throw.
+      wake.release()
+      // Drop the open stream so the loop reconnects with the stored config. A retry tapped just as
+      // the stream opened must not close it again.
+      if (intent?.action != "RETRY") connection?.disconnect()
+    }
     return START_STICKY
   }
 
@@ -141,14 +210,30 @@
     return request
   }
 
+  /**
+   * Waits between two attempts and shows why and for how long. Returns true if a request to try
+   * again now ended the wait; one that is already pending skips both the wait and the message.
+   */
+  private fun pause(delay: Long, failure: String): Boolean {
+    if (wake.tryAcquire()) return true
+    showLink(Link.WAITING, "$failure，${delay / 1000} 秒后重试")
+    return wake.tryAcquire(delay, TimeUnit.MILLISECONDS)
+  }
+
   private fun receiveLoop() {
-    // Retry delay doubles after each failure up to the cap: 2, 4, 8, 16, then 30 seconds.
+    // Retry delay doubles after each failure up to the cap: 2, 4, 8, 16, then 30 seconds. A request
+    // to try again now starts it over.
     var backoff = 2000L
     while (alive.get()) {
+      // Requests made up to here are served by this attempt, which reads the config after them.
+      wake.drainPermits()
       val config = Store.read(this)
       if (config == null || !Store.valid(config)) break
       val token = config.getString("token")
       var unauthorized = false
+      // The cause shown while waiting, kept in step with how far this attempt gets.
+      var failure = "无法连接服务器"
+      showLink(Link.CONNECTING)
       try {
         connection = connect(config, "events")
         val code = connection!!.responseCode
@@ -159,7 +244,10 @@
           unauthorized = true
         } else {
           // Any other status throws and is retried after backoff.
+          if (code != 200) failure = "服务器返回 $code"
           check(code == 200)
+          failure = "连接已断开"
+          showLink(Link.CONNECTED)
           BufferedReader(InputStreamReader(connection!!.inputStream, Charsets.UTF_8)).use { reader ->
             // event stream: only "data: " lines carry a JSON payload
             reader.lineSequence().forEach { rawLine ->
@@ -207,7 +295,8 @@
               }
             }
           }
-          // Backoff resets only when a 200 stream ends without error.
+          // Apart from a request to try again now, backoff resets only when a 200 stream ends
+          // without error.
           backoff = 2000L
         }
       } catch (e: Exception) {
@@ -216,9 +305,9 @@
         connection = null
       }
       if (unauthorized || !alive.get()) break
-      // An interrupt from onDestroy ends the loop instead of sleeping.
-      try { Thread.sleep(backoff) } catch (e: InterruptedException) { break }
-      backoff = minOf(backoff * 2, 30000L)
+      // An interrupt from onDestroy ends the loop instead of waiting.
+      val woken = try { pause(backoff, failure) } catch (e: InterruptedException) { break }
+      backoff = if (woken) 2000L else minOf(backoff * 2, 30000L)
     }
     // Clears alive so a later start spawns a fresh thread.
     alive.set(false)
@@ -228,7 +317,8 @@
   override fun onDestroy() {
     // Resetting running makes the module's next start launch the service again.
     Store.running = false
-    alive.set(false)
+    // Under the lock, so the loop posts no further state after the cancel below.
+    synchronized(linkLock) { alive.set(false) }
     connection?.disconnect()
     task?.interrupt()
     manager().cancel(7111)
